The Google Pay debit rules can only answer yes or no. When a savings account is refused because the customer also holds a chequing account with the G_PAY_DEBIT capability, a screen can hide the option but cannot tell the customer which account to use instead.

Let callers ask which deposit account Google Pay debit should be used with. A capable chequing account comes first, then the first other capable account in the order the groups list them, and nothing when the feature is off, account groups are absent or no account qualifies. Existing rules must keep giving the same answers.

The deposit search in hasChequingAccountWithGPayCapability already does almost all the work this feature needs. It keeps the groups of type DEPOSIT_ACCOUNTS, flattens their accounts into one list and finds an account that has G_PAY_DEBIT and is of type CHEQUING. Then it compares the result with null and throws the account away. The comment on shouldShowGPayDebit describes the consequence: a capable SAVINGS account gives false when such a chequing account exists, and the Boolean says nothing about which account caused that.

The account details activity and the deposit information adapter both take only that Boolean from shouldShowGPayDebit. If either wanted to point the customer to the right account, it would have to repeat the group filter, the capability check and the chequing preference itself. That preference belongs in this class, next to the rule that already applies it, so I add findPreferredGPayDebitAccount here and have it return a nullable Account.

I considered returning a reason, such as an enum saying that a chequing account takes priority. That would explain the refusal but still leave the screen to look for the account. Changing the return type of shouldShowGPayDebit is worse, because its callers store the result as a boolean. A separate query leaves them alone, and null is a natural answer when there is nothing to suggest.

Order is the one trap. The present flattening uses foldRight, which puts the accounts of the last group first, and its comment rightly says this does not matter for a yes or no search. It does matter once a fallback account is returned, since the customer would be sent to an account from the last group for no visible reason. I therefore use fold, which keeps the groups in their listed order, and replace the comment with one that says the order now counts. I keep the same list concatenation inside it, so the way accounts are joined does not change.

Both queries should share one definition of a capable deposit account, so I move the group filter, the flattening and the G_PAY_DEBIT check into a private helper, getGPayCapableDepositAccounts. hasChequingAccountWithGPayCapability then only asks whether any account in that list is CHEQUING. Both conditions still apply to the same account, and null groups still lead to false, because the helper returns an empty list for them. The capability check now runs on every deposit account instead of stopping at the first match, which is harmless as long as hasCapability is a plain lookup, as it probably is.

Take two deposit groups, the first holding a capable savings account and the second a capable chequing account. Today the flattened list is chequing then savings, and the Boolean is true. With the new code the list is savings then chequing, the Boolean is still true, and the new query returns the chequing account despite its later position. If both groups hold one capable savings account each, the Boolean is false before and after, and the new query returns the one from the first group. Under the old foldRight order it would have been the one from the second.

A chequing account without G_PAY_DEBIT must not win, and it cannot, because the capability filter runs before the type preference. When enabled is false or accountGroups is null, the new query returns null before it looks at any account. I pass enabled in for the same reason shouldShowGPayDebit takes it: a screen should not suggest an account for a feature that is switched off.

Tests should pin down the two examples above, the incapable chequing account beside a capable savings account, a capable account that sits only in a group of another type, and each case that returns null. One more test is worth having: whenever the new query returns an account, shouldShowGPayDebit should give true for it with the same flag and groups. That keeps the suggestion and the visibility rule from drifting apart. I also mention the new query in the file's opening comment and in the comment on shouldShowGPayDebit, so that someone who meets the refusal finds the answer to it.

@@ -2,7 +2,8 @@
  * Holds account-level feature rules drawn from account types, capabilities, rollout features and
  * customer rules. The Google Pay rules work together: shouldShowGPayDebit prefers a chequing
  * account and only falls back to another capable account when hasChequingAccountWithGPayCapability
- * finds no capable chequing account in the deposit groups.
+ * finds no capable chequing account in the deposit groups. findPreferredGPayDebitAccount applies
+ * the same preference but returns the account itself, so a screen can point the customer to it.
  */
 package com.norledex.app.modules.accounts.rules
 
@@ -24,14 +25,8 @@
      * Checks whether any deposit account group holds a [AccountType.CHEQUING] account with the [Capabilities.G_PAY_DEBIT] capability
      */
     fun hasChequingAccountWithGPayCapability(accountGroups: AccountGroups): Boolean {
-        val groups = accountGroups.groups ?: return false
-        val depositAccounts = groups
-            .filter { it.type == AccountGroupType.DEPOSIT_ACCOUNTS }
-        // Flattens every deposit group's accounts into one list; foldRight walks groups from last
-        // to first, but order does not matter for the search below.
-        val accounts = depositAccounts.foldRight(emptyList<Account>()) { group, collected -> collected + group.accounts }
-        // Both conditions must hold on the same account.
-        return accounts.find {  it.hasCapability(Capabilities.G_PAY_DEBIT) &&  it.type == AccountType.CHEQUING } != null
+        // The list holds capable accounts only, so both conditions hold on the same account.
+        return getGPayCapableDepositAccounts(accountGroups).any { it.type == AccountType.CHEQUING }
     }
 
     /**
@@ -58,6 +53,7 @@
     /**
      * Example: enabled true, a SAVINGS account with G_PAY_DEBIT, and groups holding a chequing
      * account with G_PAY_DEBIT gives false; with no such chequing account it gives true.
+     * In the first case [findPreferredGPayDebitAccount] returns the chequing account to use instead.
      */
     fun shouldShowGPayDebit(account: Account, enabled: Boolean, accountGroups: AccountGroups?): Boolean {
         if (!enabled) return false
@@ -71,6 +67,31 @@
                 !hasChequingAccountWithGPayCapability(it)
             } ?: false
         } else false
+    }
+
+    /**
+     * Finds the deposit account that Google Pay debit should be used with: the first
+     * [AccountType.CHEQUING] account with the [Capabilities.G_PAY_DEBIT] capability or, when there
+     * is none, the first other deposit account with that capability.
+     *
+     * Gives null when the feature is not enabled, the account groups are null or no deposit
+     * account has the capability.
+     */
+    fun findPreferredGPayDebitAccount(enabled: Boolean, accountGroups: AccountGroups?): Account? {
+        if (!enabled || accountGroups == null) return null
+        val capableAccounts = getGPayCapableDepositAccounts(accountGroups)
+        return capableAccounts.find { it.type == AccountType.CHEQUING }
+            ?: capableAccounts.firstOrNull()
+    }
+
+    private fun getGPayCapableDepositAccounts(accountGroups: AccountGroups): List<Account> {
+        val groups = accountGroups.groups ?: return emptyList()
+        // Keeps the groups in their listed order, because findPreferredGPayDebitAccount returns
+        // the first match.
+        return groups
+            .filter { it.type == AccountGroupType.DEPOSIT_ACCOUNTS }
+            .fold(emptyList<Account>()) { collected, group -> collected + group.accounts }
+            .filter { it.hasCapability(Capabilities.G_PAY_DEBIT) }
     }
 
     /**
